The conversation list cannot cope with a conversation that has no account, or with a user lookup that comes back incomplete. A row whose account is null crashes as soon as any lookup answer reaches the row check. A row whose account is blank still keeps the previous conversation's name and head. A lookup that succeeds with no user crashes. A user without a name blanks the name and wipes the name already stored on the conversation. Such rows should show the default head and the "unknown" name. A user with a name but no picture should show that name with the default head.

Today setupItemData writes the conversation's account into the holder's hxAccount and starts a lookup with it. That happens before it sets the last message, the date, the unread badge and the divider. The lookup callbacks use shows to decide whether the row still belongs to the conversation they were started for. shows calls equals on the item's account name, and its Javadoc says a null account makes it throw a NullPointerException. The lookup is started with whatever getHxAccountName returns, null included. So a conversation without an account goes straight into that trap.

Take a conversation whose account is null, bound into a row that showed account "a". The holder's hxAccount becomes null, and findUserByHXAccount is called with null. If onFailed answers, the first thing it does is call shows, which calls equals on null and throws. If onSuccess answers, it first stores the name on the item and then calls shows, with the same result. Either way the row is never corrected, and it keeps the name and head of "a" even though the comment in onFailed says the row must not keep the previous user's name and head. A blank account does not throw, because equals works on an empty string, but a lookup for it cannot be expected to find anyone.

The other weak spot is onSuccess itself. It calls result.getName() on the first line, so a lookup that reports success without a user, which is probably how a missing user is reported, throws there. When the user exists but has no name, item.setUserName receives null. Any name the conversation had cached is lost, and userName.setText(null) leaves the row blank instead of showing R.string.unknow as the failure path does. When the user has no picture path, the code still hands it to ServiceUtils.getImagePathByType and starts Glide on the result. What that helper makes of a null or empty path still has to be checked. At best the row reaches onLoadFailed and the default head after a wasted request.

For a missing account I want no lookup at all. I set hxAccount to null so that any late answer for the account the row showed before fails the check and is dropped. The row then shows the default head and the unknown name right away, which is exactly what onFailed shows. Blank accounts count as missing, using trim and isEmpty, because there is nothing sensible to look up for them either.

That early return needs the item's own fields to be bound first. Otherwise a row without an account would keep the previous conversation's message, date, badge and divider. I therefore move that block to the top of setupItemData unchanged, and adjust its comment to say it runs on every bind whether or not there is an account. Those views never depend on the lookup, so binding them before the lookup starts changes nothing, even if UserManager answers synchronously from a cache.

I considered wrapping the whole lookup in an if-else on the account. That would push the entire callback, including the nested Glide target, one level deeper, and would make the real change hard to read. Moving the short synchronous block and returning early keeps the callback where it is.

To avoid copying the default-head decoding a fourth and fifth time, I add two small static helpers beside shows. showDefaultHead decodes icon_default_head into the head view. showUnknownUser calls it and sets R.string.unknow. The missing-account branch and the null result both use showUnknownUser. The missing-picture branch uses showDefaultHead only. onFailed and the Glide target keep their own code as it stands, because they already behave correctly.

In onSuccess, a null result is handled first. If the row still shows this conversation, it gets the unknown user, and nothing is stored on the item. For a real user I read the name once and decide whether it counts: not null and not blank after trimming. Only such a name is stored on the item. This is the one difference a caller of ConversationItem can notice: a name the conversation already holds is no longer overwritten with null or an empty string. The row check comes after storing the name, as before, so a valid name is still kept when the row has moved on.

For the head, a null or blank picture path skips getImagePathByType and Glide and shows the default head directly. Otherwise the small-image path is built and Glide is started under the same isDestroyed check as today. The only difference is that the path is now built inside that check, where it is actually used. When the context is destroyed, the head is left as it is, as before. The name at the end of onSuccess is set to the user's name when it counts, and to R.string.unknow otherwise.

With the early return, shows is no longer reached for a conversation without an account, because no callback is registered for one. I still make it null-safe so a future caller cannot hit the old trap. It now compares starting from the holder's account: a null hxAccount means the row shows no looked-up account, so the result is false. Otherwise the holder's account must equal the item's. For every pair of non-null accounts this gives the same answer as before. The Javadoc that warned about the NullPointerException has to be rewritten, because that warning would become false. The file's opening comment also gains a sentence on rows without an account and users without a name or picture.

Two examples show the difference. With a null account bound into a row that showed "a", the present code calls findUserByHXAccount(null, …) and then throws in shows from whichever callback answers, leaving "a" on screen. The new code makes no lookup, sets hxAccount to null, and shows the default head with the unknown name. Any late answer for "a" is dropped because "a" does not equal null. For a found user whose name is null and whose picture path is "", the present code stores null as the item's name, starts Glide on whatever the helper builds from "", and blanks the name view. The new code leaves the item's name alone, shows the default head without any request, and shows the unknown name.

Some things are deliberately left alone. onLoadStarted still does not consult shows. Glide most likely calls it synchronously inside into(), right after the check in onSuccess, and guarding it is a separate question. A row with a valid account is also still not cleared while its lookup is pending. That is an issue of recycling, not of invalid input.

A test should pin down several cases: a null and a blank account produce no call to UserManager and show the default head and unknown name; a null result and a nameless user show the unknown name and leave the item's stored name untouched; a user with a blank picture path never reaches Glide and shows the default head; and a row rebound from "a" to a null-account conversation ignores a late success for "a". The badge, date, message and divider must still be bound for a conversation without an account.

@@ -4,7 +4,9 @@
  * conversation's account, and the head is then loaded with Glide. Rows are recycled through a
  * ViewHolder kept in the view's tag. A recycled holder can be rebound before earlier callbacks
  * arrive, so the holder records the account it currently shows. Every callback except
- * onLoadStarted checks that account through shows before touching the views.
+ * onLoadStarted checks that account through shows before touching the views. A conversation
+ * without an account, or a lookup that finds nobody, shows the default head and the unknown name;
+ * a user without a name shows the unknown name, and one without a picture the default head.
  */
 package com.jalrodex.business.service.ui.main;
 
@@ -65,62 +67,8 @@
     }
 
     private void setupItemData(final ViewHolder viewHolder, final ConversationItem item) {
-        // A recycled row may still get the results for the item it showed before: they are dropped.
-        viewHolder.hxAccount = item.getHxAccountName();
-        UserManager.getInstance().findUserByHXAccount(item.getHxAccountName(), new ICallback<User>() {
-            @Override
-            public void onSuccess(User result) {
-                // Stored on the item before the row check, so the name is kept even when this row
-                // has moved on to another conversation.
-                item.setUserName(result.getName());
-                if (!shows(viewHolder, item)) {
-                    return;
-                }
-                String path;
-                // Asks for the small-image variant of the picture path; see getImagePathByType for
-                // how the URL is rewritten.
-                path = ServiceUtils.getImagePathByType(result.getPicPath(), Constants.ImageType.SMALL_IMG);
-                // Glide is started only while ServiceAppLike reports the adapter's context as not
-                // destroyed.
-                if (!ServiceAppLike.isDestroyed(getContext())) {
-                    Glide.with(getContext()).load(path).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            if (shows(viewHolder, item)) {
-                                viewHolder.head.setImageBitmap(resource);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            if (shows(viewHolder, item)) {
-                                Bitmap bitmap = BitmapFactory.decodeResource(viewHolder.head.getResources(), R.mipmap.icon_default_head);
-                                viewHolder.head.setImageBitmap(bitmap);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            // Shows the default head while the bitmap is loading.
-                            Bitmap bitmap = BitmapFactory.decodeResource(viewHolder.head.getResources(), R.mipmap.icon_default_head);
-                            viewHolder.head.setImageBitmap(bitmap);
-                        }
-                    });
-                }
-                viewHolder.userName.setText(result.getName());
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMessage) {
-                // The row must not keep the name and head of the user it showed before.
-                if (shows(viewHolder, item)) {
-                    viewHolder.head.setImageBitmap(BitmapFactory.decodeResource(viewHolder.head.getResources(), R.mipmap.icon_default_head));
-                    viewHolder.userName.setText(R.string.unknow);
-                }
-            }
-        });
         // These fields come from the item itself, so they are set synchronously on every bind,
-        // before any lookup answers.
+        // before any lookup answers and whether or not the conversation has an account.
         viewHolder.lastMessageContent.setText(item.getLastMessageContent());
         viewHolder.date.setText(item.getLastMessageDate());
         if (item.isMessageUnread()) {
@@ -136,14 +84,108 @@
         // The last item hides its divider with INVISIBLE, which keeps its space in the layout,
         // unlike the GONE used for the badge.
         viewHolder.divider.setVisibility(item.isLastItem() ? View.INVISIBLE : View.VISIBLE);
+        String hxAccount = item.getHxAccountName();
+        if (hxAccount == null || hxAccount.trim().isEmpty()) {
+            // Nothing can be looked up for a conversation without an account. Clearing the account
+            // drops late results for the one the row showed before, and the default user is shown
+            // at once instead of that user's name and head.
+            viewHolder.hxAccount = null;
+            showUnknownUser(viewHolder);
+            return;
+        }
+        // A recycled row may still get the results for the item it showed before: they are dropped.
+        viewHolder.hxAccount = hxAccount;
+        UserManager.getInstance().findUserByHXAccount(hxAccount, new ICallback<User>() {
+            @Override
+            public void onSuccess(User result) {
+                // A lookup that succeeds without finding anybody is shown like a failed one.
+                if (result == null) {
+                    if (shows(viewHolder, item)) {
+                        showUnknownUser(viewHolder);
+                    }
+                    return;
+                }
+                String name = result.getName();
+                boolean hasName = name != null && !name.trim().isEmpty();
+                // Stored on the item before the row check, so the name is kept even when this row
+                // has moved on to another conversation. A missing name does not replace the one the
+                // item already has.
+                if (hasName) {
+                    item.setUserName(name);
+                }
+                if (!shows(viewHolder, item)) {
+                    return;
+                }
+                String picPath = result.getPicPath();
+                if (picPath == null || picPath.trim().isEmpty()) {
+                    // Without a picture there is nothing to load: the default head is shown.
+                    showDefaultHead(viewHolder);
+                } else if (!ServiceAppLike.isDestroyed(getContext())) {
+                    // Asks for the small-image variant of the picture path; see getImagePathByType
+                    // for how the URL is rewritten. Glide is started only while ServiceAppLike
+                    // reports the adapter's context as not destroyed.
+                    String path = ServiceUtils.getImagePathByType(picPath, Constants.ImageType.SMALL_IMG);
+                    Glide.with(getContext()).load(path).asBitmap().into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            if (shows(viewHolder, item)) {
+                                viewHolder.head.setImageBitmap(resource);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            if (shows(viewHolder, item)) {
+                                Bitmap bitmap = BitmapFactory.decodeResource(viewHolder.head.getResources(), R.mipmap.icon_default_head);
+                                viewHolder.head.setImageBitmap(bitmap);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            // Shows the default head while the bitmap is loading.
+                            Bitmap bitmap = BitmapFactory.decodeResource(viewHolder.head.getResources(), R.mipmap.icon_default_head);
+                            viewHolder.head.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+                if (hasName) {
+                    viewHolder.userName.setText(name);
+                } else {
+                    viewHolder.userName.setText(R.string.unknow);
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                // The row must not keep the name and head of the user it showed before.
+                if (shows(viewHolder, item)) {
+                    viewHolder.head.setImageBitmap(BitmapFactory.decodeResource(viewHolder.head.getResources(), R.mipmap.icon_default_head));
+                    viewHolder.userName.setText(R.string.unknow);
+                }
+            }
+        });
     }
 
     /**
-     * True when the holder still shows this item's account; the item's account name must not be
-     * null, or this throws a NullPointerException.
+     * True when the holder still shows this item's account; a holder bound to no account shows
+     * none, so it is false then.
      */
     private static boolean shows(ViewHolder viewHolder, ConversationItem item) {
-        return item.getHxAccountName().equals(viewHolder.hxAccount);
+        return viewHolder.hxAccount != null && viewHolder.hxAccount.equals(item.getHxAccountName());
+    }
+
+    /**
+     * Shows the default head and the unknown name, for rows whose user cannot be found.
+     */
+    private static void showUnknownUser(ViewHolder viewHolder) {
+        showDefaultHead(viewHolder);
+        viewHolder.userName.setText(R.string.unknow);
+    }
+
+    private static void showDefaultHead(ViewHolder viewHolder) {
+        Bitmap bitmap = BitmapFactory.decodeResource(viewHolder.head.getResources(), R.mipmap.icon_default_head);
+        viewHolder.head.setImageBitmap(bitmap);
     }
 
     /**
